The reflective eSet for radio accepts only a Float. Generic EMF code often passes an Integer or Double, which throws ClassCastException, and null fails on unboxing. eSet should accept any numeric value, narrowed to float, and treat null as a reset to the default.

Today the feature-14 branch of eSet casts `newValue` straight to `Float` and unboxes it. The comment beside it says the consequences outright. An `Integer` or `Double` throws ClassCastException, and `null` throws a NullPointerException on unboxing. Reflective callers rarely know the exact boxed type. Editors, copiers and data loaders commonly hand over whatever `Number` they parsed or computed, so the narrow cast is a sharp edge in an otherwise permissive setter. The setter has no range check, and any float, including NaN, is stored.

I want to widen the accepted input without changing what is stored. Casting to `Number` and calling `floatValue()` covers `Float` exactly as before and adds every other numeric box. A value that is not a number, such as a `String`, still fails the cast with ClassCastException, so genuinely wrong input is still rejected. For `null`, the natural meaning in EMF is a reset to the default, and the code already has that meaning in `eUnset`, which calls `setRadio(0F)`. I put the conversion in a small private static helper rather than inline. That keeps the switch branch a single call and gives the null rule one home. I considered special-casing `Double` and `Integer` separately, but `Number` already provides the narrowing, so that would only add branches.

There are a few edge cases. A `Double` beyond float range narrows to infinity, and a `Long` may lose precision. Both follow Java's usual narrowing, which is acceptable for a radius. Setting `null` fires the same SET notification with new value 0 that `eUnset` fires, and afterwards `eIsSet` reports false. The comment in `eGet` says `Float` is the type eSet casts back to, which stops being true, so it needs mending. Tests should pin down that `Integer`, `Double` and `null` are accepted, and that a `String` still throws.

Here are some examples. Under the present lines, `eSet(14, Integer.valueOf(5))` throws ClassCastException and `eSet(14, null)` throws NullPointerException. Under the new lines, the first stores 5.0 and `getRadio()` returns 5.0. The second stores 0.0 and `eIsSet(14)` is false. `eSet(14, 2.5F)` behaves exactly as before.

@@ -37,11 +37,18 @@
                 radio));
     }
 
+    // Accepts any Number, narrowing it to float; null resets radio to its default of zero.
+    // Values that are not numbers still throw ClassCastException.
+    private static float toRadio(Object value) {
+        if (value == null) return 0F;
+        return ((Number) value).floatValue();
+    }
+
     @Override
 	public final Object eGet(int featureID, boolean resolve, boolean core) {
         switch (featureID) {
             case 14:
-                // The float is autoboxed to Float, which is the type eSet casts back to.
+                // The float is autoboxed to Float, which eSet accepts along with any other Number.
                 return getRadio();
             default:
                 return super.eGet(featureID, resolve, core);
@@ -52,9 +59,9 @@
 	public final void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 14:
-                // Only a Float works here: an Integer or Double value throws ClassCastException,
-                // and null throws on unboxing.
-                setRadio(((Float) newValue).floatValue());
+                // Any Number is narrowed to float, so Integer and Double values are accepted;
+                // null resets to zero as eUnset does, and non-numbers throw ClassCastException.
+                setRadio(toRadio(newValue));
                 return;
             default:
                 super.eSet(featureID, newValue);
